The dark katana is defined as one long lambda that builds an anonymous sword around an anonymous tier. Its stats can only be read from a comment, and nothing else in the mod can refer to the katana or its tier by type. The hit hook also hands the procedure only the struck entity. The procedure never learns who swung the blade or which stack did it, so any damage attribution or stack-dependent effect is impossible.

The katana should become a proper named item type backed by a named tier. Its stats, tooltip and registry name must stay exactly as they are. On every hit, the procedure should get the full context: the target, the attacker and the katana's stack.

Right now `initElements` queues one supplier. Inside it, a `SwordItem` is built from an inline `IItemTier`. The tier returns 0 max uses, 4f efficiency, 5.5f attack damage, harvest level 1, enchantability 16 and the empty ingredient. The sword adds 3 and -2f on top, so per the existing comment that gives 8.5 damage and 2.0 attacks per second. The same anonymous sword overrides the tooltip to append "Extra damage to undead". It also overrides `func_77644_a`, which calls super, builds a dependency map holding only `entity`, runs `DarkKatanaLivingEntityIsHitWithToolProcedure`, and returns super's result. The comment there says it plainly: the procedure never receives the attacker.

That comment names the real gap. A hit procedure for a weapon whose whole identity is bonus damage to undead usually wants to know who dealt the hit. It needs that to credit the kill, to scale by the attacker, or to damage the target through a source tied to the wielder. It may also want the stack, to read enchantments or NBT. The hook already has both values in hand, `sourceentity` and `itemstack`, and simply drops them.

The second weakness is structural. Everything lives in an anonymous class inside a lambda. Other procedures or items cannot test `instanceof` against the katana type, the tier cannot be reused or inspected, and reading the balance means decoding a comment. For a weapon that is being tuned, I want the tier and the sword as named nested classes of this element. Then the numbers sit in an ordinary class body and the item has a type that can be referenced.

I am choosing nested static classes, `DarkKatanaTier` and `ItemToolCustom`, rather than another approach the code suggests. The obvious alternative is a handful of named constants fed into the existing anonymous classes. That would make the numbers readable, but the item would still have no type and the tier would still be unreusable. Splitting the katana into its own top-level files would scatter one mod element across several files, against how this element is laid out. Nested classes keep everything in the element while giving each piece a name.

Construction order has to stay the same. The sword's `Item.Properties` reads `ArmaseArmadurasAdv5ItemGroup.tab`, so the item must still be created inside the supplier and not in a static initialiser of this element. I keep the supplier, which now just calls `new ItemToolCustom()` and sets the registry name "dark_katana". The properties are still built in that constructor, so the tab is read at the same moment as before. The tier can safely be a shared singleton held in a static field of `DarkKatanaTier`, because it touches nothing that depends on registration order. The empty ingredient constant it returns is read only when the method is called, as before.

Fire immunity via `func_234689_a_`, the tooltip text and its position after the inherited lines stay as they are. The return value of the hit hook is still super's result, unchanged. The `@ObjectHolder` field keeps pointing at "adventure_in_miners_5:dark_katana" and is still filled by Forge with the registered instance. Anything that reads `DarkKatanaItem.item` keeps working, and its runtime class is now `ItemToolCustom` rather than an anonymous subclass. Stats are identical. Taking the tier values together with the 3 and -2f modifiers as before, a hit still deals the same 8.5 damage modifier at 2.0 attacks per second.

For the procedure, I add `sourceentity` and `itemstack` to the map next to `entity`, using the key names the hook's own parameters already carry. The existing `entity` key and value are unchanged, so what the procedure does with the target does not change. Its bonus damage against undead stays exactly as it is. MCreator-style procedures look up the keys they need and probably ignore extra ones, so the added entries should be harmless until the procedure is extended to use them. That still has to be checked against the procedure body.

There are edge cases. `sourceentity` can in principle be null if something calls the hook without an attacker. `HashMap` accepts null values, so the map is built fine, and the procedure sees the same null it would get from a missing key. `itemstack` is the stack super was just handed, so it is already the instance being damaged. With 0 max uses, though, super's durability handling has nothing to wear down.

The program's tests hit an undead target with `DarkKatanaItem.item` and expect its health to end at 11F. A plain mob is expected to end at 15F. Under the present lines, the undead case gets the procedure's extra damage because the procedure sees the target under `entity`, and the plain mob takes only the sword's damage. Under the new lines the same item, stats and `entity` entry produce the same 11F and 15F. The only difference is that the map now also carries the attacker and the stack.

A test should pin down a few things. The registered item is an instance of the named katana type. Its tier reports 0 uses, 4f, 5.5f, 1 and 16. The tooltip still ends with "Extra damage to undead". Both the undead and plain-mob health expectations still hold. The header comment and the in-method comments that describe what the procedure receives must be updated, because the "never receives the attacker" wording becomes false.

@@ -1,8 +1,8 @@
 /*
- * Registers a fire-immune sword that adds a fixed tooltip line and passes the struck entity to
- * DarkKatanaLivingEntityIsHitWithToolProcedure on every hit. initElements queues a supplier
- * building a SwordItem subclass from an inline tier, and Forge injects the registered instance
- * into the static field.
+ * Registers a fire-immune sword that adds a fixed tooltip line and passes the struck entity, the
+ * attacker and the katana's stack to DarkKatanaLivingEntityIsHitWithToolProcedure on every hit.
+ * initElements queues a supplier building an ItemToolCustom backed by DarkKatanaTier, and Forge
+ * injects the registered instance into the static field.
  */
 package net.mcreator.adventureinminersv.item;
 
@@ -39,53 +39,73 @@
 
 	@Override
 	public void initElements() {
-		// The damage modifier is 3 + 5.5 = 8.5 and speed is 4.0 - 2 = 2.0 attacks per second. With
-		// 0 max uses the item has no durability, and the empty repair ingredient matches nothing.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 0;
+		// The item is built inside the supplier so the item group tab exists when its properties
+		// are created.
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("dark_katana"));
+	}
+
+	/**
+	 * Tier backing the katana. With 0 max uses the item has no durability, and the empty repair
+	 * ingredient matches nothing.
+	 */
+	public static class DarkKatanaTier implements IItemTier {
+		public static final DarkKatanaTier INSTANCE = new DarkKatanaTier();
+
+		public int func_200926_a() {
+			return 0;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 5.5f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 16;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	}
+
+	/**
+	 * The katana itself. The damage modifier is 3 + 5.5 = 8.5 and speed is 4.0 - 2 = 2.0 attacks
+	 * per second.
+	 */
+	public static class ItemToolCustom extends SwordItem {
+		public ItemToolCustom() {
+			super(DarkKatanaTier.INSTANCE, 3, -2f, new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The inherited lines are added first, so the extra text lands below them.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Extra damage to undead"));
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// Inherited hit handling runs first and its result is returned unchanged, so the
+			// procedure only adds an effect. The target goes in under "entity", the attacker under
+			// "sourceentity" and the katana's stack under "itemstack".
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			{
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				DarkKatanaLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 5.5f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 16;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, -2f, new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The inherited lines are added first, so the extra text lands below them.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Extra damage to undead"));
-			}
-
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Inherited hit handling runs first and its result is returned unchanged, so the
-				// procedure only adds an effect. Only the target is put in the map, under
-				// "entity", so the procedure never receives the attacker.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					DarkKatanaLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
-				return retval;
-			}
-		}.setRegistryName("dark_katana"));
+			return retval;
+		}
 	}
 }
